On a landscape screen with nobody logged in, a problem reported during device setup is ignored. The progress bar fills up and the user is left there with no explanation and no way to try again short of restarting the app. Tell the user that setup did not work, and let them either try again from the same screen or leave it.

In the landscape branch for a user who is not logged in, the activity registers itself as the navigator, calls updateDeviceInBackground and runs a progress animation from 0 to 100 over 2000 ms. The animation is not tied to the outcome of the call. The navigator callback that should report trouble, openErrorDialogue, has an empty body. The name suggests the view model calls it when the device update fails, though I still have to check exactly which failures lead there.

Take a failure that arrives 500 ms after launch. Today openErrorDialogue returns at once, the bar carries on to 100 at the two second mark, and nothing on screen changes because of the error. With the new behaviour a dialog appears at that point with a short message and two choices, Retry and Close. Retry calls updateDeviceInBackground again and runs the bar from 0 to 100 once more; Close finishes the activity. If the login flag is already true when the callback arrives, no dialog is built, since the user has probably been sent on to the main screen.

The callback name already asks for a dialog, and a dialog's buttons can be reached with a remote control, which suits the landscape case. An automatic retry would be less code, but it would hide a lasting failure behind a bar that keeps restarting. A toast would explain the problem and still leave no way forward. For Retry to do the same work as the first attempt, the call and the animation move together into a small private method, startDeviceSync, used from both places. Registering the navigator stays in onCreate, because once is enough and it must still come before the first call.

A few edge cases shape the callback. I don't know which thread it arrives on, so the dialog is built inside runOnUiThread, which runs immediately when already on the main thread. Showing a dialog on an activity that is finishing or destroyed can throw, so both states are checked first. The dialog is not cancelable, because dismissing it with the back key would put the user back in front of the idle bar. If the view model reports several errors for one attempt, dialogs would stack; I expect one report per attempt, but that needs confirming. The texts are literals here and could move to string resources when they are translated.

The comment on onMethodGetCurrentDevice says the two callbacks below it do nothing either, which stops being true, so it now names only onMethodRemoveDevice. A test should call openErrorDialogue in landscape with the login flag false and expect the dialog, press Retry and expect a second updateDeviceInBackground call, and press Close and expect the activity to be finishing. With the flag true it should expect no dialog.

@@ -10,6 +10,7 @@
  */
 package com.veltara.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -73,10 +75,7 @@
                 // Set before updateDeviceInBackground is called, so any navigator callback that
                 // call triggers can reach this activity.
                 syncServerViewModel.setNavigator(SplashActivity.this);
-                syncServerViewModel.updateDeviceInBackground();
-                ProgressBarAnimation proAnimation = new ProgressBarAnimation(tvSplashBinding.progressBar, 0, 100);
-                proAnimation.setDuration(2000);
-                tvSplashBinding.progressBar.startAnimation(proAnimation);
+                startDeviceSync();
             }
         } else {
             if (encryptedUserPreference.getIsLogin()) {
@@ -169,16 +168,47 @@
 
     /**
      * Present to satisfy SyncServerNavigator; this screen takes no action on this callback or on
-     * the two below it.
+     * onMethodRemoveDevice.
      */
     @Override
     public void onMethodGetCurrentDevice(int statusCode, int deviceId) {
 
     }
 
+    /**
+     * Tells the user that device setup failed and offers to run it again or to leave the screen.
+     */
     @Override
     public void openErrorDialogue() {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Nothing to retry once the user is logged in or this screen is going away.
+                if (isFinishing() || isDestroyed() || encryptedUserPreference.getIsLogin()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage("Device setup did not complete. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDeviceSync();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void startDeviceSync() {
+        syncServerViewModel.updateDeviceInBackground();
+        ProgressBarAnimation proAnimation = new ProgressBarAnimation(tvSplashBinding.progressBar, 0, 100);
+        proAnimation.setDuration(2000);
+        tvSplashBinding.progressBar.startAnimation(proAnimation);
     }
 
     @Override
